When a find-ID result carries a status that has no matching account dialog, or a status number the app does not know, the login home screen throws instead of responding. The user gets no explanation and the exception escapes the state handler. Such a result should show the existing server error toast. The three recognised statuses must keep opening their current dialogs.

The FindIdResult branch turns `findIdResponse.status` into an enum entry with `FindId.Status.entries.get(...)` and then picks a dialog with a `when`. Both steps can throw. An index outside the list raises IndexOutOfBoundsException, and an entry other than DUPLICATED, BEFORE_3_DAY or WARNING reaches the `else` and raises NoWhenBranchMatchedException. Nothing around these lines catches either exception. The number comes from the find-ID response, so it is probably set by the server, and a status that is new to this app should not be able to break the login screen.

I want one outcome for both cases, because the user is in the same position in each: the response cannot be turned into a dialog. Looking the entry up with `getOrNull` gives null for any index outside the list, negative ones included. That null falls into the same `else` as an entry without a dialog. The `when` then yields either a dialog or null, and only a real dialog is shown. For null I call `activity.toast` with `Fail_to_login_due_to_server_error`, the message that the ServerError state uses, so no new text or translation is needed.

I considered a try/catch around the whole branch, but it would also hide failures from building or showing a dialog, which are different bugs. Falling back to one of the existing dialogs is worse, since it would tell the user something about their accounts that the response does not say. Doing nothing would avoid the exception but leave the user with a login attempt that ends in silence. Moving the check into the code that emits FindIdResult might be reasonable too, but the choice of dialog is made here, so this is the place that knows which statuses are covered.

Take a status equal to `FindId.Status.entries.size`. Today `get` throws before any dialog is chosen. With the new lines, `status` is null, `dialog` is null and the toast appears. A status of -1 goes the same way. For a response whose status is the index of WARNING, both versions build DuplicateAccountWarningDialog with the same arguments and show it. An entry that exists but has no dialog throws from the `else` today and leads to the toast afterwards. A caller that relied on either exception would notice the difference, though I think that is unlikely in a UI state handler.

The comments that promise these exceptions have to change with the behaviour, and so does the sentence in the header saying that FindIdResult opens one of three dialogs. A test should pin down that each of the three recognised statuses still shows its own dialog and no toast. It should also cover an index just past the last entry, a negative index and, if the enum has one, an entry without a dialog, and expect exactly one toast and no exception each time.

@@ -2,8 +2,8 @@
  * Reacts on a LoginHomeActivity to each LoginHomeViewModel state passed in as the first argument.
  * invoke builds a fresh instance through create, which stores that state, then runs invokeSuspend
  * once; the body never suspends and returns Unit. Login starts a LoginLaunchJob, FindIdResult
- * opens one of three account dialogs, SaveLoginType persists the type and ServerError shows a
- * toast.
+ * opens one of three account dialogs, or shows the server error toast when its status has no
+ * dialog, SaveLoginType persists the type and ServerError shows that same toast.
  */
 package unnamed
 
@@ -49,19 +49,26 @@
                 // The same next action is handed to whichever of the three dialogs is built.
                 val next = FindIdNextAction(activity, findIdResponse, 0)
                 // status is an index into FindId.Status.entries: status 0 picks the first declared
-                // entry, and an index past the last entry throws IndexOutOfBoundsException.
-                val status = FindId.Status.entries.get(findIdResponse.status)
-                // Any status other than DUPLICATED, BEFORE_3_DAY or WARNING throws
-                // NoWhenBranchMatchedException, and no dialog is shown.
-                when (status) {
+                // entry, and an index outside the list gives null.
+                val status = FindId.Status.entries.getOrNull(findIdResponse.status)
+                // Only DUPLICATED, BEFORE_3_DAY and WARNING have a dialog. Any other entry, and an
+                // unknown index, leaves dialog null.
+                val dialog = when (status) {
                     FindId.Status.DUPLICATED -> DuplicateAccountSwitchDialog(context = activity, list = findIdResponse.userAccounts, onClick = DuplicateAccountClick(activity, 0), onLongClick = DuplicateAccountLongClick(0, activity, loginType), next = next)
 
                     FindId.Status.BEFORE_3_DAY -> DuplicateAccountDialog(context = activity, list = findIdResponse.userAccounts, onClick = Before3DayAccountClick(activity), next = next)
 
                     FindId.Status.WARNING -> DuplicateAccountWarningDialog(context = activity, list = findIdResponse.userAccounts, onClick = WarningAccountClick(activity, 0), next = next)
 
-                    else -> throw NoWhenBranchMatchedException()
-                }.show()
+                    else -> null
+                }
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    // The response cannot be presented, so the user is told that the login failed
+                    // instead of the exception leaving this handler.
+                    activity.toast(com.DorvaLia.R.string.Fail_to_login_due_to_server_error)
+                }
             }
             is LoginHomeViewModel.State.SaveLoginType -> {
                 activity.saveLoginType(result.loginType)
